Asking for a button in the `OUTLINE` or `PRIMARY_OUTLINE` style gives no button today: `build()` reports "Not implemented yet" and returns null, so a caller that chains on the result or adds it to a layout breaks. Screens that want a lower-emphasis bordered button have no working choice, although the styles are there to pick.

Both styles should produce a usable button with a transparent fill, a thin visible border, rounded corners that follow the configured radius, and pressed feedback. `PRIMARY_OUTLINE` should look green, `OUTLINE` neutral. The error styles stay unimplemented.

The switch in `build()` puts five styles in one group under a "do not use them" comment: `INACTIVE_ERROR`, `OUTLINE_ERROR`, `ERROR`, `PRIMARY_OUTLINE` and `OUTLINE`. All of them end in `ErrorReporter.report("Not implemented yet")` and a null result. The enum offers these names like any other, so choosing one compiles and only goes wrong when the screen is built.

That null matters in practice. One dialog in the program takes a style per button from a data holder and hands the result of `build()` directly to `addView`, and a `ViewGroup` rejects a null child with an exception. Other screens keep the button in a field, call `style(...).build()` again and ignore the result; there an outline style would just leave the previous look in place.

What is missing is a border. The existing `backgroundStyle` takes a normal and a pressed color and passes them with the radius to `createRoundSelectorDrawable`. Nothing in that call carries a stroke color or width, so the outline styles cannot be expressed through it. I could look at extending that helper in the theme code, but it is probably shared with many other views, and two button styles are a poor reason to widen it. The platform already has the pieces: a `GradientDrawable` has a fill, a corner radius and a stroke, and a `StateListDrawable` switches between two of them. So I build the bordered background here, beside `backgroundStyle`, and leave the filled path alone.

For colors I stay with the ones this class already imports, so no new palette entries are needed. `PRIMARY_OUTLINE` gets `greenDark()` text and a `green100()` border. `OUTLINE` gets `keyNumber()` text and an `unSelectedBottomBar()` border, which should read as neutral. Both use `transparent()` at rest and `btnTransparentHover()` when pressed, with the border kept in both states so the shape does not flicker under the finger. The exact shades are a design judgement and deserve a look in both themes.

Two details can go wrong. A state list picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first or it would never show. The stroke width is in pixels, so I convert one dp through the display metrics and round it: density 2.0 gives 2 pixels, density 3.0 gives 3, and density 0.75 still rounds up to 1. The radius goes in unconverted, because the filled path also passes the stored value straight through.

Take `style(ButtonStyle.OUTLINE).radius(20).build()`. Under the present lines it reports the error and returns null, and the radius is never used. Under the new lines it returns the same button, with a transparent fill, a one dp border and 20 pixel corners. `style(ButtonStyle.ERROR).build()` gives the report and null both before and after, since I would have to settle an error palette first, and that is a separate decision. The comment above that group therefore stays true for the three styles left in it.

Switching back and forth needs no extra cleanup. Both background helpers finish with `setBackground`, so going from `OUTLINE` to a filled style replaces the bordered drawable completely, and the reverse holds too. Two comments do need to change: the class description mentions only a normal and a pressed color, and the `radius` field is described purely as the selector's two radius arguments, which no longer covers every style.

A test should check that `build()` returns the same instance for both outline styles, that the background is a `StateListDrawable`, and that setting the pressed state selects a different drawable from the resting one. It should also pin that the three error styles still return null, so nobody takes them for finished. The border color and width are best checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Builds a centered text button through chained calls: the text and icon setters change the view
  * at once, while style, font, text size and radius are only stored in fields. build() then reads
  * those fields to set the font, size and text color, and a rounded background with a normal and a
- * pressed color. Because build() consumes the stored values, style, fontFamily, textSize and
+ * pressed color, plus a border for the two outline styles. Because build() consumes the stored
+ * values, style, fontFamily, textSize and
  * radius must be called before it, and later changes to them show only after build() runs again.
  * Icons can sit beside the text as compound drawables or inside the text as an image span.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,7 +77,8 @@
      */
     private float textSize;
     /**
-     * Corner radius, passed as both radius arguments of the background selector.
+     * Corner radius of the background: both radius arguments of the selector for filled styles,
+     * and the corner radius of the bordered shape for outline styles.
      */
     private int radius;
 
@@ -154,6 +158,35 @@
         // The pressed color goes first and the normal color second. Each call creates a new
         // drawable that replaces any earlier background.
         setBackground(createRoundSelectorDrawable(pressColor, normalColor, radius, radius));
+    }
+
+    private void primaryOutlineButtonBuilder() {
+        textStyle(typeface, greenDark(), textSize);
+        outlineBackgroundStyle(green100(), btnTransparentHover());
+    }
+
+    private void outlineButtonBuilder() {
+        textStyle(typeface, keyNumber(), textSize);
+        outlineBackgroundStyle(unSelectedBottomBar(), btnTransparentHover());
+    }
+
+    private void outlineBackgroundStyle(int strokeColor, int pressColor) {
+        // The first matching state wins, so the pressed entry must come before the catch-all one.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, outlineDrawable(pressColor, strokeColor));
+        selector.addState(new int[]{}, outlineDrawable(transparent(), strokeColor));
+        setBackground(selector);
+    }
+
+    private GradientDrawable outlineDrawable(int fillColor, int strokeColor) {
+        // The stroke is one dp wide; setStroke expects pixels.
+        int strokeWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 
     //public methods
@@ -311,12 +344,18 @@
                 fadedButtonBuilder();
                 break;
 
+            case PRIMARY_OUTLINE:
+                primaryOutlineButtonBuilder();
+                break;
+
+            case OUTLINE:
+                outlineButtonBuilder();
+                break;
+
             //not implemented, do not use them
             case INACTIVE_ERROR:
             case OUTLINE_ERROR:
             case ERROR:
-            case PRIMARY_OUTLINE:
-            case OUTLINE:
                 // For these styles the method reports an error and returns null instead of the
                 // button, so callers must not chain on its result.
                 ErrorReporter.report("Not implemented yet");
